The footer totals cover the double savings and usage amounts, but not the exact long byte counts beside them: ce_used_bytes, ce_usable_bytes, se_savingsRaw and se_usedRaw. Views that show those byte columns get no total. Those counts should be totalled across devices the same way as the amounts.

The interface marks only the double amounts with @FooterSummarize(using = FooterTotalSummarizer.class). The header comment says so outright: the long byte and raw counts are left unmarked, along with the float ratios, Integer percentages and the refresh string. So ce_used gets a footer total, but its exact counterpart ce_used_bytes does not. The same holds for ce_usable and ce_usable_bytes, and for the se_ savings and used figures and their Raw forms. A table that shows byte columns ends with a blank footer cell for them, even though adding bytes across devices is exactly as meaningful as adding the rounded amounts.

The fix is to put the same annotation on the four long getters. A new summarizer or a separate total getter would be more than this needs: the existing annotation already expresses "sum this column", and adding an abstract getter would force changes in the wrapper that implements this view. Annotations change nothing that callers compile against. SystemViewWrapperV1 still hands out a SystemCompactionViewV1, and the implementing wrapper needs no new method. The JSON keys and values stay exactly as they are, because only the footer metadata grows.

The ratios and percentages must stay unmarked. Summing ce_ratio or se_usedPercent across devices gives nonsense, and the new header text gives that as the reason. FooterTotalSummarizer has only been applied to double getters so far. It probably sums any Number, but that still has to be checked so that longs are added as whole values and not skipped or cast badly. A test should build two views and pin the footer total of each of the four byte columns. It should also assert that the ratio and percentage columns still get no total.

Take two devices with ce_used_bytes of 1073741824 and 536870912. Today the footer has no value for ce_used_bytes. With the annotation, it should read 1610612736, probably alongside the existing ce_used total. Likewise, se_usedRaw values of 2000 and 3000 give no footer now and a total of 5000 afterwards. The header comment is rewritten so it no longer says the long counts are unmarked.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a device's savings, usage and ratio figures, grouped by the prefixes ce_, de_,
  * se_, dr_, cmpr_ and thin_, plus one over-provisioning ratio. Jackson writes each getter under
- * its @JsonProperty name. Only the double amounts are marked for footer summarization with
- * FooterTotalSummarizer. The float ratios, long byte and raw counts, Integer percentages and the
- * refresh string are left unmarked. The interface computes nothing, so an implementation supplies
+ * its @JsonProperty name. The double amounts and the long byte and raw counts are marked for
+ * footer summarization with FooterTotalSummarizer, so a footer can total them across devices. The
+ * float ratios, Integer percentages and the refresh string are left unmarked, since summing them
+ * gives no meaningful figure. The interface computes nothing, so an implementation supplies
  * every value.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
@@ -28,6 +29,7 @@
     double get_ce_used();
 
     @JsonProperty("ce_used_bytes")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     long get_ce_used_bytes();
 
     /**
@@ -39,6 +41,7 @@
     double get_ce_useable();
 
     @JsonProperty("ce_usable_bytes")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     long get_ce_useable_bytes();
 
     @JsonProperty("ce_ratio")
@@ -64,6 +67,7 @@
     double get_se_savings();
 
     @JsonProperty("se_savingsRaw")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     long get_se_savingsRaw();
 
     /**
@@ -78,6 +82,7 @@
     double get_se_used();
 
     @JsonProperty("se_usedRaw")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     long get_se_usedRaw();
 
     @JsonProperty("se_usedPercent")
